The live-room badge on a feed item runs to its own timetable even when the item under it changes. If a holder is rebound to a post whose author has no live room, a badge scheduled for the previous post can still slide in. If it is rebound to a different room, the badge carries on mid-sequence instead of starting over. A slide in progress when the page changes also keeps running and can collide with the next one. The badge sequence should belong to the room on display, restart for a different room, and stop completely on teardown. Timings and look stay the same.

The badge sequence is a chain of four timed steps: a wait of 3000 ms, a slide in over 1000 ms, another wait of 3000 ms, then a slide back over 800 ms that finishes by showing the effect. The waits are runnables posted on `mHandler`, and the slides are `AnimatorSet` objects. The only thing tying them together is the boolean `isInLiveAnimation`, which says that some chain is active but not whose chain it is, and that missing identity is the root of most of the trouble.

The clearest failure is in `refreshLiveData` when `streamBean.live` is null. That branch hides `proom_layout` and the effect, but it neither clears the flag nor removes the posted runnable. Suppose a post with a room is bound at 0 s and the holder is rebound to a post without one at 1 s. The badge is hidden at 1 s, yet `firstDelayRunnable` still fires at 3 s, and `startLiveAnim` begins by calling `showView` on the layout. The post without a room now shows a badge whose cover came from the earlier post, and the effect follows at 7.8 s.

Under the new lines the same input calls `destroyAnimation` at 1 s. The pending runnable is removed, the layout is hidden, and nothing happens at 3 s. The hiding that the old branch did is all inside `destroyAnimation` already, so what that branch achieved on screen is preserved and the chain stops as well.

The second failure is a rebind from one room to another. Today the new cover loads, but because the flag is still true no step is scheduled, so the second room inherits whatever point the first had reached. If room A is bound at 0 s and room B at 5 s, B's badge is already out, and it starts to leave at 7 s. If A's chain had finished, B would never slide in at all. With the new lines, B tears A's chain down at 5 s and gets its own first step at 8 s.

To tell those cases apart I replace the boolean with the identity of the room. `liveAnimRoomId` is null when no chain exists and otherwise holds the room the chain was scheduled for. A rebind to the same room finds equal ids and returns early, so the existing rule that a rebind does not start a second chain still holds. That includes a chain that has already finished, since the id is kept until teardown just as the flag is now.

I build the id with `String.valueOf(streamBean.live.liveid)`. That gives a string whatever the declared type of the field, and it is never null, so null stays free to mean that there is no chain. I am assuming that `liveid` distinguishes one room from another, which its name strongly suggests but which is worth checking. I considered keying on the post instead. The badge advertises a room, though, and a post that is refreshed after its author opens a new room ought to restart it. The cost is that two posts pointing at the same room share a chain, which still shows the correct room.

The third failure concerns the slides themselves. Each `AnimatorSet` is a local variable, so `destroyAnimation` has no means of cancelling it. It clears the flag and relies on the end callback to notice. That works only if the flag is still false when the slide ends, and a quick rebind can set it to true again before then.

Worked through with times: a room is bound at 0 s and its entry slide starts at 3 s. The view is torn down at 3.5 s and the room is bound again at 3.8 s, which sets the flag and schedules a new entry for 6.8 s. The old entry slide ends at 4 s, sees a true flag, and posts an exit for 7 s. So the new entry starts at 6.8 s and an exit starts at 7 s, both writing `translationX` on `proom_layout` until 7.8 s, when the entry ends and posts a further exit. With the new lines the old slide is cancelled at 3.5 s, and the rebind gives one entry at 6.8 s and one exit at 10.8 s.

For that I keep the running set in `liveAnimator`. Cancelling an `AnimatorSet` also delivers its end callback, so the callback must be able to recognise a slide that has been abandoned. `destroyAnimation` therefore clears the field before it calls `cancel`, and the callback continues only if the set that ended is the one still held. Comparing the object is safer than testing a flag, because a later chain can never make an older slide look current again. The field is also assigned before `start`, so a set that ends immediately, as may happen with animations switched off on the device, is still recognised.

The present cancel handlers call `destroyAnimation` themselves. Once teardown is what performs the cancelling, keeping them would make it call back into itself. They have no other purpose: both sets are locals that are never handed to anyone, so nothing else holds a reference with which to cancel them. I drop them and use `AnimatorListenerAdapter`, which leaves only the end callback to write.

Cancelling in the middle of a slide leaves the layout wherever it was, so teardown now puts `translationX` back to 0, after the cancel so that the animator cannot overwrite it. Otherwise the next `showView` could reveal the badge at a stale offset for a moment before its entry slide takes control. I leave the alpha of `proom_bg` alone in teardown. The entry slide holds it at 1 from start to end, which already undoes a partial or complete fade, and touching it elsewhere would assume something about how the two views are nested.

The two slide methods are nearly identical today: they differ in direction, final alpha, duration and what happens afterwards. Adding the tracking to both copies would mean keeping two delicate callbacks in agreement, so I move the shared part into `slideLiveBadge` and pass the differences in. The distance of 207.5dp, the waits and the durations become constants, since some of them appear twice. The values are unchanged, so an undisturbed badge behaves as before: in at 3 s, out at 7 s, effect at 7.8 s.

A simpler alternative is to keep the boolean and call `destroyAnimation` from the null branch. That fixes the badge on a post without a room, but not a change of room or overlapping slides. Going the other way and tearing down on every bind would fix all three, but any refresh of the same post would then send the badge back to its first wait, which the existing check is plainly there to avoid.

Tests should drive the main looper's clock and check visibility and `translationX`. The cases to pin down are: a room followed by no room at 1 s, with the badge still hidden after 3 s; room A followed by room B at 5 s, with the entry at 8 s; the same room bound twice, with one entry at the original time; and teardown at 3.5 s followed by a bind at 3.8 s, with a single entry and a single exit. One more should detach during a slide and confirm that the offset is 0 and that no later step arrives.

@@ -5,14 +5,15 @@
  * instead. Video is handed to the shared CloudPlayerModel through a CloudPlayerData that carries
  * this holder's texture view and a listener that toggles the pause icon. The live badge runs a
  * Handler chain: wait 3 s, slide in over 1 s, wait 3 s, slide back over 0.8 s and show the effect.
- * destroyAnimation stops the chain on a page slide or on detach.
+ * A chain belongs to one live room. destroyAnimation stops it, including a slide in progress, on a
+ * page slide, on detach, and when a bind brings a different room or no room at all.
  */
 package com.bralefen.yuewan.dynamic.stream;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,16 @@
 
 public class DynamicItemHolder extends ItemViewHolder<DynamicStreamBean> {
     private static final String TAG = CloudPlayerModel.TAG;
+    /**
+     * Wait before each slide of the live badge, in milliseconds.
+     */
+    private static final long LIVE_STEP_DELAY = 3000;
+    private static final long LIVE_ENTER_DURATION = 1000;
+    private static final long LIVE_EXIT_DURATION = 800;
+    /**
+     * How far the live badge travels from its resting position, in dp.
+     */
+    private static final float LIVE_SLIDE_DP = 207.5f;
     private SimpleDraweeView dynamic_avator;
     private SimpleDraweeView proom_avator;
     private SimpleDraweeView dynamic_thumb;
@@ -61,11 +72,17 @@
     private LottieAnimationView praiseAnimationView;
     private ImageView dynamic_subscribe;
     /**
-     * True from the moment the first badge step is scheduled until destroyAnimation. It stops a
-     * rebind from starting a second chain and makes animator end callbacks stop once teardown has
-     * happened.
-     */
-    private boolean isInLiveAnimation;
+     * The live room that the badge chain on this holder was scheduled for, or null when there is
+     * no chain. It is set when the first step is scheduled and cleared only by destroyAnimation,
+     * so a rebind to the same room leaves the chain alone, even a finished one, and a rebind to
+     * another room replaces it.
+     */
+    private String liveAnimRoomId;
+    /**
+     * The badge slide in progress, or null between slides. A slide that ends while it is not the
+     * one held here has been torn down and must not continue the chain.
+     */
+    private AnimatorSet liveAnimator;
     private ViewGroup proom_layout;
     private View proom_bg;
     private LottieAnimationView proom_effect_ic;
@@ -102,34 +119,52 @@
 
 
     /**
-     * With no live room, the badge and effect are hidden. Otherwise the cover loads on every bind,
-     * but the slide-in is scheduled only while no chain is running.
+     * With no live room, any chain left by the previous item is stopped and the badge and effect
+     * are hidden. Otherwise the cover loads on every bind, but the slide-in is scheduled only when
+     * the room has no chain yet. A chain that belongs to another room is stopped first, so the new
+     * room starts from the first wait.
      */
     private void refreshLiveData(DynamicStreamBean streamBean) {
-        if (streamBean.live != null) {
-            FrescoImageLoader.getInstance().loadRoundedImage(proom_avator, streamBean.live.cover);
-            if (!isInLiveAnimation) {
-                isInLiveAnimation = true;
-                mHandler.postDelayed(firstDelayRunnable, 3000);
-            }
-        } else {
-            ViewUtils.hideView(proom_layout);
-            refreshProomEffectView(false);
-        }
-    }
-
-    /**
-     * Clears the flag before removing the pending steps, so an animator that ends afterwards
-     * returns early instead of scheduling more.
+        if (streamBean.live == null) {
+            destroyAnimation();
+            return;
+        }
+
+        FrescoImageLoader.getInstance().loadRoundedImage(proom_avator, streamBean.live.cover);
+
+        // Never null, so it cannot be mistaken for "no chain".
+        String roomId = String.valueOf(streamBean.live.liveid);
+        if (TextUtils.equals(roomId, liveAnimRoomId)) {
+            return;
+        }
+        if (liveAnimRoomId != null) {
+            destroyAnimation();
+        }
+        liveAnimRoomId = roomId;
+        mHandler.postDelayed(firstDelayRunnable, LIVE_STEP_DELAY);
+    }
+
+    /**
+     * Stops the badge chain at whatever step it has reached and hides the badge and effect. The
+     * badge goes back to its resting position, so the next chain does not start from the middle of
+     * an interrupted slide.
      */
     private void destroyAnimation() {
-        isInLiveAnimation = false;
+        liveAnimRoomId = null;
         if (mHandler != null) {
             mHandler.removeCallbacks(firstDelayRunnable);
             mHandler.removeCallbacks(secondDelayRunnable);
         }
+        if (liveAnimator != null) {
+            // cancel() also reports an end. The field is cleared first so that the end callback
+            // sees an abandoned slide and schedules nothing.
+            AnimatorSet runningAnimator = liveAnimator;
+            liveAnimator = null;
+            runningAnimator.cancel();
+        }
         refreshProomEffectView(false);
         ViewUtils.hideView(proom_layout);
+        proom_layout.setTranslationX(0f);
     }
 
     private void refreshShare(DynamicStreamBean streamBean) {
@@ -446,93 +481,60 @@
     }
 
     /**
-     * Shows the badge and slides it left by 207.5dp over 1 s. Alpha is held at 1, which undoes the
-     * fade of an earlier exit. If the chain is still active when it ends, the exit step is
-     * scheduled 3 s later; a cancel tears everything down.
+     * Shows the badge and slides it left from its resting position. Alpha is held at 1, which
+     * undoes the fade of an earlier exit. Once the slide has finished, the exit step is scheduled.
      */
     private void startLiveAnim() {
         ViewUtils.showView(proom_layout);
 
-        int startTranslateX = 0;
-        int endTranslateX = DensityUtil.dpToPx(207.5f);
-
-        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(proom_bg, alphaValues);
-
-        PropertyValuesHolder translateValues = PropertyValuesHolder.ofFloat("translationX", startTranslateX, -endTranslateX);
-        ObjectAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(proom_layout, translateValues);
+        int endTranslateX = -DensityUtil.dpToPx(LIVE_SLIDE_DP);
+        slideLiveBadge(0, endTranslateX, 1f, LIVE_ENTER_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                mHandler.postDelayed(secondDelayRunnable, LIVE_STEP_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Slides the badge back to its resting position while its background fades out. Once the slide
+     * has finished, the effect animation is shown.
+     */
+    private void startLiveExitAnim() {
+        int startTranslateX = -DensityUtil.dpToPx(LIVE_SLIDE_DP);
+        slideLiveBadge(startTranslateX, 0, 0f, LIVE_EXIT_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                refreshProomEffectView(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the badge between two horizontal offsets in pixels while its background goes from
+     * opaque to endAlpha. nextStep runs when the slide finishes, but not when destroyAnimation has
+     * cut it short.
+     */
+    private void slideLiveBadge(float startTranslateX, float endTranslateX, float endAlpha,
+                                long duration, final Runnable nextStep) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(proom_bg, "alpha", 1f, endAlpha);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(proom_layout, "translationX", startTranslateX, endTranslateX);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isInLiveAnimation) {
+                if (liveAnimator != animation) {
                     return;
                 }
-                mHandler.postDelayed(secondDelayRunnable, 3000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                destroyAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                liveAnimator = null;
+                nextStep.run();
             }
         });
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(duration);
         animatorSet.playTogether(translateX, alpha);
-        animatorSet.start();
-    }
-
-    /**
-     * Slides the badge back to its resting position over 800 ms while its background fades out. If
-     * the chain is still active when it ends, the effect animation is shown.
-     */
-    private void startLiveExitAnim() {
-        int startTranslateX = -DensityUtil.dpToPx(207.5f);
-        int endTranslateX = 0;
-
-        PropertyValuesHolder alphaValues = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(proom_bg, alphaValues);
-
-        PropertyValuesHolder translateValues = PropertyValuesHolder.ofFloat("translationX", startTranslateX, endTranslateX);
-        ObjectAnimator translateX = ObjectAnimator.ofPropertyValuesHolder(proom_layout, translateValues);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isInLiveAnimation) {
-                    return;
-                }
-                refreshProomEffectView(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                destroyAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(800);
-        animatorSet.playTogether(translateX, alpha);
+        // Assigned before start() so that a slide which ends at once is still recognised.
+        liveAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -558,7 +560,7 @@
 
     @Override
     public void onViewDetachedFromWindow() {
-        // Ends the badge chain so no delayed step runs on a detached view.
+        // Ends the badge chain so no delayed step or slide runs on a detached view.
         destroyAnimation();
     }
 
